The ad tests check each rule in isolation and miss how the rules combine. Nothing covers an interstitial that is ready while the activity is not yet resumed, or one that is ready while its config key is off. The banner test only covers two loads in one resumed activity, so a load that starts too early, outlives its activity or disturbs another activity's banner would go unnoticed. Please cover these cases, tighten the existing action and banner tests where they leave room for doubt, and cut the repeated setup. Every existing check must stay.

The tests for held actions and banner loads each fix one condition and vary another. The action test works with no ad and moves only the lifecycle. The interstitial test works with an activity that is already fully set up and moves only the ad. The header comment, however, states a joint rule: an action is held until the activity is resumed and any interstitial being shown has closed. The "and" in that sentence is the part that has no coverage.

The gap matters because the two gates can each be right while their order is wrong. If showDialogOnResume put the interstitial up at once and held back only the action, the action test would still pass, since it has no ad, and the interstitial test would still pass, since its activity is already resumed. A user would see an ad over a screen that is not in front yet. I want a case where the ad is ready, its key is on, and the activity has only been created.

For that case the sequence is fixed by the header's rule. After create and an idle, ad.isShowing must be false and runs must be 0. After start, resume and an idle, ad.isShowing must be true with runs still 0. After close and an idle, runs must be 1. I idle after the close because this path goes through the resume gate, and I do not want the test to depend on whether the last step is posted or direct.

The second interstitial gap is the config key. The action test leaves "inters_enable" without a default, but it also puts no ad in the slot, so it cannot tell "the key is off" from "there is nothing to show". With an ad loaded and the key off, the action should run straight through and the ad should not appear. I then switch the key on in the same test and expect the very same ad to show, which proves that the disabled call did not consume it.

Finishing that test by showing and closing the ad has a practical benefit too. AdHelper.interstitials is a shared slot, and the after-test hook resets remote config only. An ad left there could probably still be waiting when another test runs in the same sandbox. Both new interstitial tests therefore close the ad they load.

The action test itself has a small hole. It goes from created to resumed through controller.start().resume() with no look in between, so a gate that opened at STARTED would be indistinguishable from one that opens at RESUMED. Today the observed values are 0 before the chain and 1 after it, in both cases. Splitting the chain gives 0 after create, 0 after start and 1 after resume, and a gate that opens too early would show 1 at the middle step and fail.

On the banner side, the present test starts one load, starts another in the same activity, and asserts that the first job is cancelled. It never asserts that the first job was alive just before the second began. If the first had been cancelled for a reason of its own, first.isCancelled would still be true and the test would credit the second load with it. An assertTrue(first.isActive) ahead of the second load closes that off.

The same test counts finished up to 1 and then never looks at it again, although the second load passes a callback that increments it. A second load that cancels the first but never reports would go unnoticed. Under the present lines a final value of 1 or 2 is equally acceptable; with assertEquals(2, finished) only 2 passes. After the cancellation by DefaultBannerKey I also check that the second job is no longer active. That ties the job to the context check beside it.

Three behaviours of launchOnResume with a banner have no test. A load requested before the activity is resumed should wait: finished stays 0 after create and becomes 1 after resume. A load whose activity is destroyed while it waits should never report, and its job should be over. A load in one activity should leave a load of the same kind in another alone. The last follows from the existing test looking for ad elements in activity.lifecycleScope, which belongs to one activity, but nothing pins it down.

For the destroyed activity I assert that the job is not active instead of that it is cancelled. Whether a coroutine waiting for a lifecycle state ends by cancellation or by normal completion on destroy depends on how launchOnResume waits, which still has to be checked. Either ending is correct for the user; what must not happen is a job that lives on. The cancellation caused by a second load is different, because there the cancelling is the behaviour under test, so that isCancelled check stays as it is.

In the two-activity case I keep both controllers, because the interesting step comes after both loads have finished. With the same "banner_enable" key in each, finished should be 2 and both jobs active. Destroying the first activity should then end the first job and leave the second active. A registry of running loads shared by the whole process would fail at the earlier step, with the first job already cancelled when the second activity begins its load.

These cases would repeat the same long lines for building an activity and setting a default, so I add small private helpers: newActivity returns an unstarted controller, enable sets one key to true, and startBanner launches a banner load into a fresh container. Leaving newActivity at the controller lets each test choose create or setup, which is the very thing that differs between them. The existing tests, including the one for the no-internet dialog, use newActivity in place of the inline call and build the same AppCompatActivity as before. The second-load test keeps its own container, because it asserts on its childCount.

I consider folding the lifecycle and config combinations into one table-driven test and decide against it. The steps differ from case to case: one needs a stop at STARTED, another switches a key halfway, a third destroys only one of two activities. A table would need flags for all of that, and a failure would point at a row number. Separate names say which rule broke.

One thing remains to be confirmed when the tests run. The case for the disabled key assumes that showDialog looks at the key before it takes the ad from the slot, which is probably so, since a key that is off should not cost an ad. If it fails, that is a finding about the helper and not a reason to soften the test. The header comment also needs to grow, as it describes banner loads only by their cancellation and would otherwise leave out the rules now pinned down.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ad helpers on Robolectric activities. Actions are held until the activity is
- * resumed and any interstitial being shown has closed. A second banner load of the same kind
- * cancels the first. ConfigKeys must survive a parcelled Intent. The no-internet dialog reports on
+ * resumed and any interstitial being shown has closed; an ad whose key is off is left ready. A
+ * banner load also waits for the activity to be resumed, ends with it, and is cancelled by a second
+ * load of the same kind in the same activity, but not by one in another activity.
+ * ConfigKeys must survive a parcelled Intent. The no-internet dialog reports on
  * retry, and the purchase and first-session flags are read from CoreSharedPreferences.
  * Remote-config defaults set in one test are cleared after it, and work posted to the main looper
  * only runs when idle() is called.
@@ -47,11 +49,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A controller for an activity that is not created yet, so each test picks how far to take it. */
+    private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    /** Turns one remote-config key on until resetConfig runs. */
+    private fun enable(key: String) {
+        Firebase.remoteConfig.setDefaultsAsync(mapOf(key to true))
+    }
+
+    /** Starts a banner load into a container of its own, for tests that only follow the job. */
+    private fun AppCompatActivity.startBanner(onFinished: () -> Unit): Job {
+        val container = LinearLayout(this)
+        return launchOnResume { container.loadBanner("banner_enable") { onFinished() } }
+    }
+
     @Test
     fun actionRunsOnceWithNoAdAndOnlyWhileResumed() {
         // Created but not started, so the activity sits below RESUMED and the test can see the
         // action held back.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val controller = newActivity().create()
         val activity = controller.get()
         var runs = 0
         // No default enables "inters_enable" here, so no ad is shown and the lifecycle is the
@@ -59,8 +75,12 @@
         activity.showDialogOnResume("inters_enable", "tag") { runs++ }
         idle()
         assertEquals("waits for RESUMED", 0, runs)
+        // Stopping at STARTED tells a gate on RESUMED from one that opens a step too early.
+        controller.start()
+        idle()
+        assertEquals("STARTED is not enough", 0, runs)
         // Reaching RESUMED releases the held action, and the count of 1 shows it ran exactly once.
-        controller.start().resume()
+        controller.resume()
         idle()
         assertEquals(1, runs)
         // a destroyed activity runs nothing
@@ -73,8 +93,8 @@
 
     @Test
     fun actionWaitsForAShownAdToClose() {
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("inters_enable" to true))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        enable("inters_enable")
+        val activity = newActivity().setup().get()
         val ad = InterstitialAd()
         // Puts this ad into the shared interstitial slot, so showDialog finds one ready without
         // loading.
@@ -94,9 +114,52 @@
     }
 
     @Test
+    fun readyAdWaitsForResumedAndThenHoldsTheAction() {
+        enable("inters_enable")
+        val controller = newActivity().create()
+        val ad = InterstitialAd()
+        AdHelper.interstitials.loadForTest(ad)
+        var runs = 0
+        controller.get().showDialogOnResume("inters_enable", "tag") { runs++ }
+        idle()
+        // Both gates are closed: the ad must not cover an activity that is not in front yet.
+        assertFalse("no ad before RESUMED", ad.isShowing)
+        assertEquals(0, runs)
+        controller.start().resume()
+        idle()
+        // RESUMED opens the first gate only; the action now waits for the ad.
+        assertTrue(ad.isShowing)
+        assertEquals("waits for the ad to close", 0, runs)
+        ad.close()
+        idle()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun disabledKeySkipsAReadyAdWithoutUsingItUp() {
+        val activity = newActivity().setup().get()
+        val ad = InterstitialAd()
+        AdHelper.interstitials.loadForTest(ad)
+        var runs = 0
+        // An ad is ready, so only the missing "inters_enable" default can keep it from showing.
+        activity.showDialog("inters_enable", "tag") { runs++ }
+        idle()
+        assertFalse(ad.isShowing)
+        assertEquals(1, runs)
+        // With the key on, the same ad shows: the disabled call left it in the slot.
+        enable("inters_enable")
+        activity.showDialog("inters_enable", "tag") { runs++ }
+        assertTrue(ad.isShowing)
+        assertEquals(1, runs)
+        // Closing it also leaves no ad behind in the shared slot for another test.
+        ad.close()
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun secondLoadOfTheSameKindCancelsTheFirst() {
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("banner_enable" to true))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        enable("banner_enable")
+        val activity = newActivity().setup().get()
         val container = LinearLayout(activity)
         var finished = 0
         // The returned Job is kept so the test can later see it cancelled by the second load.
@@ -106,16 +169,69 @@
         // After the first load, the lifecycleScope context reports an ad element, which is what a
         // later load of the same kind can find.
         assertTrue(activity.lifecycleScope.coroutineContext.containsAdElement())
+        // Still alive here, so the cancellation seen below can only come from the second load.
+        assertTrue(first.isActive)
         val second = activity.launchOnResume { container.loadBanner("banner_enable") { finished++ } }
         idle()
         // The second load cancelled the first job and is still active itself.
         assertTrue(first.isCancelled)
         assertTrue(second.isActive)
+        assertEquals("the second load reports too", 2, finished)
         assertEquals("stand-in has no ad: container stays empty", 0, container.childCount)
         // Once the children keyed by the default banner key are cancelled, the context no longer
         // reports an ad element.
         activity.lifecycleScope.coroutineContext.cancelChildrenWithKey(NativeAds.Loader.DefaultBannerElement.DefaultBannerKey)
         assertFalse(activity.lifecycleScope.coroutineContext.containsAdElement())
+        idle()
+        assertFalse(second.isActive)
+    }
+
+    @Test
+    fun bannerLoadWaitsForResumed() {
+        enable("banner_enable")
+        val controller = newActivity().create()
+        var finished = 0
+        controller.get().startBanner { finished++ }
+        idle()
+        assertEquals("waits for RESUMED", 0, finished)
+        controller.start().resume()
+        idle()
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun bannerLoadEndsWithAnActivityThatNeverResumed() {
+        enable("banner_enable")
+        val controller = newActivity().create()
+        var finished = 0
+        val job = controller.get().startBanner { finished++ }
+        idle()
+        controller.destroy()
+        idle()
+        // Not active covers both a cancelled job and one that simply returned.
+        assertFalse(job.isActive)
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun loadsInSeparateActivitiesAreIndependent() {
+        enable("banner_enable")
+        val firstController = newActivity().setup()
+        val secondController = newActivity().setup()
+        var finished = 0
+        val first = firstController.get().startBanner { finished++ }
+        idle()
+        val second = secondController.get().startBanner { finished++ }
+        idle()
+        // Same kind of banner, but another activity: nothing is cancelled.
+        assertEquals(2, finished)
+        assertTrue(first.isActive)
+        assertTrue(second.isActive)
+        // Destroying one activity ends its own load only.
+        firstController.pause().stop().destroy()
+        idle()
+        assertFalse(first.isActive)
+        assertTrue(second.isActive)
     }
 
     @Test
@@ -141,7 +257,7 @@
     fun retryReportsConnectivityAndDismisses() {
         // The controller is kept because the second half of the test recreates the activity
         // through it.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val controller = newActivity().setup()
         val activity = controller.get()
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
         // Gives the active network the INTERNET capability, so the retry check sees a connection
